The settings, offline, share and web page tests only cover the go-ahead paths. Nothing checks what happens when a user backs out. A build that clears the cache when the clear question is refused or dismissed would pass. So would one that leaves the feedback page blank after a retry fails, refuses a second offline download after a cancel, or shares something when the share sheet is closed. Without a network, only the feedback page's cache mode is checked, not the in-app web page. Each of these way-out paths should be pinned down next to its confirm path.

Today `clearCacheAsksThenClearsAndShowsWhatIsLeft` writes a 4096-byte file under the cache folder's webimage directory and opens settings. It clicks the clear row, reads the latest alert dialog and presses only `BUTTON_POSITIVE`. It then waits for "缓存已清除" and checks that the file is gone. The comment says "Only the positive button clears", but no test checks the "only" half. If the negative button, or the back key, also started the clearing, every current assertion would still hold. With the 4096-byte junk file in place, a refusal today has no assertion at all. After this work, a refusal must leave `junk.exists()` true and the size label at its earlier text. Three seconds later there must still be no "缓存已清除" among the dialog texts.

I cover two ways out because a user has two. One is the negative button. The other is `cancel()`, which is what the back key does to a cancelable dialog. Both tests first read the label and assert it is not "0 B", so the file really counts. A refusal that left an empty cache would otherwise prove nothing. The refusal test then asks again and presses the positive button. This pins down that a refused question does not leave the row dead, and that the second answer still clears the file.

The question-opening steps would now appear three times: click `rel_setting_other_clear`, take `ShadowAlertDialog.getLatestAlertDialog()` and compare its message with `dialog_message_clear_cache`. So do the file-writing steps. I move both into small helpers and use them in the existing test too. The existing test keeps every check it had, including the message comparison, which now lives in the helper and so runs on every question opened. The comment about writing zero bytes moves into the helper's doc comment.

The feedback test plays one failed load and then one successful retry. If the error view's click handler worked only once, for example because it unhooked itself or the page dropped the error state after the first tap, no test would see it. The new feedback test fails the first load and taps the "GlobalView" tag. It fails the retry the same way and expects `rel_global_error` shown again without "正在加载…" among the page texts. It also checks that the WebView's last loaded URL is still the feedback address. A second tap with a successful start-and-finish pair must then clear the error. The started, received-error and finished triple now appears in two tests, so I give it a helper that reads the URL once from the shadow. I use it in the existing feedback test, which changes no value that test passes to the client.

For offline, `offlineEndsOnAServerErrorAndWhenStopped` cancels from the dialog, checks that a stopped service is recorded and destroys the service. It then checks that the service reports itself stopped and that the dialog stays closed. Nothing shows that the right menu can start a download again afterwards. That is the bug most likely to follow a cancel: a "running" flag left set, or a stale dialog reused while hidden. The new test first waits for the remote offline channels, the same condition `runOffline` uses, so the first click sees the configured channels. It clicks `txv_offline`, starts the service by hand, cancels and destroys the service. After one second it checks that "离线下载完成" has not been shown. Then it calls `runOffline()`, which clicks again, takes the newest dialog and starts the next requested service. That run must reach the 囧图 channel, show the done toast and store 203 in both stores.

Under the current lines, a cancel followed by a second click has no assertion either way. Under the new lines the second run must complete. I put the done-toast check between the two runs on purpose, because `ShadowToast.showedToast` looks at every toast shown so far. If the check came after the second run, it could not tell which run produced the toast.

For the share sheet, all current tests pick a platform. Closing the sheet with `cancel()` should share nothing. After a second, neither "分享成功" nor "分享失败" may be among the dialog texts, and `AppDriver.nextStarted()` must be null. That rules out a chooser or login screen started behind the user's back. The detail activity itself was already consumed by `followNext`, so the null is a clean signal. The sheet must also open again and share to sina successfully. That guards against a closed sheet leaving the share button in a half-done state. I compare the latest dialog with the reopened sheet, as the existing share loop does, so the sheet's own texts cannot satisfy the wait.

The no-network test flips the active network to null and checks only the feedback page's cache mode. Its comment says "its web pages choose LOAD_CACHE_ELSE_NETWORK", plural. The in-app `WebNavigationFragment` page is the other web page the app opens, and the current test does not check it. I extend the test to open that page at the same detail address used by the header test. It must use `LOAD_CACHE_ELSE_NETWORK` and must still have asked for its address. A page that skipped `loadUrl` when offline would give the cache nothing to answer.

Opening an article is done in three places now, and opening the web page in one. The article detail is opened the same way in both share tests: `switchToAritcleDetail` with id 101 and position 0, `followNext(3000)`, then a 1500 ms run. The new close test would be a third copy, so I give that sequence a helper, `openArticle`. The web page is built from a bundle with `KEY_WEB_DETAIL_URL`, passed to `switchToDetailActivity` and followed. That is needed by the header test and the no-network test, so it gets a helper too. The downloaded-articles test opens its detail with a 500 ms run before other work. I leave it alone, since its wait differs and its purpose is not the share button.

I considered extending the existing tests instead of adding new ones. For example, the refusal could have been pressed first inside the clear test. But that would make one failure hide the other. It would also tie the screenshot taken after clearing to a longer sequence. Separate tests keep each way out readable on its own, and the setUp already gives every test a fresh signed-out home screen. Likewise, running the second offline download inside `offlineEndsOnAServerErrorAndWhenStopped` would mix a server-down start, a cancel and a full run in one test. That test already ends by waiting for late answers.

Some edge cases need care. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the back-key test does not depend on how the app built the question. In the offline test the service is destroyed before `runOffline` starts. `getNextStartedService` then returns the second intent, because the first one was taken by the earlier `startOfflineService` call. `runOffline` takes `ShadowDialog.getLatestDialog()` after its own click. So whether the app builds a new progress dialog or reuses the old one, it polls the one that is showing. In the feedback retry test, the loading text must be gone after the failed retry as well as after a good one. Otherwise a spinner stuck over the error would go unnoticed.

The file header lists what the tests drive and what the helpers do. I extend its helper sentence to name opening articles and web pages and playing failed page loads. I also add a sentence naming the back-out paths now covered, so the header stays true. No test loses a check: the existing clear, feedback, share, tencent and web page tests keep every assertion, and only their setup steps are moved into helpers.

@@ -5,7 +5,11 @@
  * AppDriver, logs out the getTencentInstance user and builds a fresh HomeActivity, so each one
  * begins signed out on the home screen. tearDown puts ApiServer back up because several tests mark
  * it down. Screens are reached by clicking a view and following the activity it starts. The
- * private helpers find views by type, start the offline service by hand and save screenshots.
+ * private helpers open articles and web pages, find views by type, start the offline service by
+ * hand, play failed page loads and save screenshots. Next to each go-ahead path a test walks the
+ * way back out: the clear-cache question refused or dismissed, a feedback retry that fails again,
+ * an offline download cancelled and started anew, and the share sheet closed with no platform
+ * chosen.
  */
 package com.renrelix.android.topent;
 
@@ -167,17 +171,12 @@
 
 	@Test
 	public void clearCacheAsksThenClearsAndShowsWhatIsLeft() throws Exception {
-		// Writes 4096 zero bytes under the cache folder's webimage directory so the size shown on
-		// the settings page cannot be zero when it opens.
-		File junk = new File(mHome.getCacheDir(), "webimage/junk.jpg");
-		junk.getParentFile().mkdirs();
-		Files.write(junk.toPath(), new byte[4096]);
+		// The junk file keeps the size shown on the settings page from being zero when it opens.
+		File junk = writeCacheJunk();
 		Activity settings = openFromRightMenu(R.id.txv_setting);
 		TextView size = (TextView) settings.findViewById(R.id.txv_setting_cachesize);
 		assertFalse("0 B".equals(size.getText().toString()));
-		settings.findViewById(R.id.rel_setting_other_clear).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.dialog_message_clear_cache), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToClearCache(settings);
 		// Only the positive button clears; the test then waits for the done message among the
 		// dialog texts.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +186,45 @@
 		// The label must equal a fresh getCacheSize reading, so the page has to refresh it after
 		// clearing, not just delete the file.
 		assertEquals(CacheHelper.getCacheSize(settings), size.getText().toString());
+	}
+
+	@Test
+	public void clearCacheRefusedKeepsTheFilesAndTheSize() throws Exception {
+		File junk = writeCacheJunk();
+		Activity settings = openFromRightMenu(R.id.txv_setting);
+		TextView size = (TextView) settings.findViewById(R.id.txv_setting_cachesize);
+		String shown = size.getText().toString();
+		assertFalse("0 B".equals(shown));
+		AlertDialog confirm = askToClearCache(settings);
+		// The negative button only closes the question: nothing is deleted and no done message
+		// follows, even after as long as the positive path is given to finish.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		AppDriver.run(3000);
+		assertFalse(AppDriver.dialogTexts().contains("缓存已清除"));
+		assertTrue(junk.exists());
+		assertEquals(shown, size.getText().toString());
+		// A refusal does not leave the row dead: asked again, the positive button still clears.
+		askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.runUntil(() -> AppDriver.dialogTexts().contains("缓存已清除"), 3000));
+		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void clearCacheDismissedWithBackKeepsTheFiles() throws Exception {
+		File junk = writeCacheJunk();
+		Activity settings = openFromRightMenu(R.id.txv_setting);
+		TextView size = (TextView) settings.findViewById(R.id.txv_setting_cachesize);
+		String shown = size.getText().toString();
+		assertFalse("0 B".equals(shown));
+		AlertDialog confirm = askToClearCache(settings);
+		// cancel() is what the back key does to the question; it must count as a refusal.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		AppDriver.run(3000);
+		assertFalse(AppDriver.dialogTexts().contains("缓存已清除"));
+		assertTrue(junk.exists());
+		assertEquals(shown, size.getText().toString());
 	}
 
 	@Test
@@ -233,9 +271,7 @@
 		assertEquals("意见反馈", ((android.support.v7.app.ActionBarActivity) feedback).getSupportActionBar().getTitle());
 		// the page fails to load: the error shows; a tap on it loads the page again
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", shadowOf(web).getLastLoadedUrl());
-		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		failLoad(client, web);
 		assertTrue(feedback.findViewById(R.id.rel_global_error).isShown());
 		// The error overlay is found by its GlobalView tag; its click starts the reload, and the
 		// next started and finished pair plays a load that succeeds.
@@ -246,6 +282,28 @@
 		assertFalse(AppDriver.texts(feedback).contains("正在加载…"));
 		assertFalse(feedback.findViewById(R.id.rel_global_error).isShown());
 		shot(feedback.getWindow().getDecorView(), "h11-53-feedback");
+	}
+
+	@Test
+	public void feedbackShowsTheErrorAgainWhenTheRetryFails() {
+		Activity feedback = openFromRightMenu(R.id.txv_feed_back);
+		WebView web = find(feedback.getWindow().getDecorView(), WebView.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		failLoad(client, web);
+		assertTrue(feedback.findViewById(R.id.rel_global_error).isShown());
+		// The retry fails the same way: the error comes back and no loading text is left over it.
+		feedback.getWindow().getDecorView().findViewWithTag("GlobalView").performClick();
+		failLoad(client, web);
+		assertTrue(feedback.findViewById(R.id.rel_global_error).isShown());
+		assertFalse(AppDriver.texts(feedback).contains("正在加载…"));
+		// The retry asked for the feedback page itself, not some other address.
+		assertEquals("http://app.example/FeedBackNew.aspx", shadowOf(web).getLastLoadedUrl());
+		// The error view still answers a second tap, and a load that succeeds then clears it.
+		feedback.getWindow().getDecorView().findViewWithTag("GlobalView").performClick();
+		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(AppDriver.texts(feedback).contains("正在加载…"));
+		assertFalse(feedback.findViewById(R.id.rel_global_error).isShown());
 	}
 
 	@Test
@@ -355,6 +413,28 @@
 	}
 
 	@Test
+	public void offlineRunsAgainAfterACancel() {
+		// The configured channels are in place before the first start, as runOffline expects.
+		assertTrue(AppDriver.runUntil(() -> RemoteConfigHelper.getOfflineChannels().getFirst().getCount() == 10, 5000));
+		mHome.findViewById(R.id.txv_offline).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		ServiceController<OfflineService> service = startOfflineService();
+		first.findViewById(R.id.imb_offline_cancel).performClick();
+		assertFalse(first.isShowing());
+		assertNotNull(shadowOf(mHome.getApplication()).getNextStoppedService());
+		service.destroy();
+		// The cancelled run ends without the done toast; checked now, since the toast record
+		// keeps every toast shown so far.
+		AppDriver.run(1000);
+		assertFalse(ShadowToast.showedToast("离线下载完成"));
+		// A new start from the right menu is not refused after the cancel: it runs to its end.
+		Set<String> seen = runOffline();
+		assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("正在离线 囧图")));
+		assertTrue(ShadowToast.showedToast("离线下载完成"));
+		assertTrue(OfflineHelper.isExistInArticleItemDb("203") && OfflineHelper.isExistInArticleDetailDb("203"));
+	}
+
+	@Test
 	public void readThroughServesCachedItemsAndAsksOnlyForTheRest() {
 		// Ids 7001 and 7003 are stored; 7002 is not.
 		OfflineHelper.saveToArticleItemDb(new ArticleItemCacheEntity(7001, "{\"id\":7001}"));
@@ -378,10 +458,7 @@
 
 	@Test
 	public void shareSheetSharesCopiesAndHandsOverToOtherApps() {
-		ProjectHelper.switchToAritcleDetail(mHome, 101, 0);
-		Activity detail = AppDriver.followNext(3000);
-		// Gives the article detail time to load before its share button is used.
-		AppDriver.run(1500);
+		Activity detail = openArticle(101);
 		ApiServer.setDown(true); // the picture cannot be fetched: the spinner goes, the share fails
 		openShareSheet(detail).findViewById(R.id.txv_platform_sina).performClick();
 		assertTrue(AppDriver.runUntil(() -> AppDriver.dialogTexts().contains("分享失败"), 5000));
@@ -410,9 +487,7 @@
 
 	@Test
 	public void tencentWeiboShareAsksForLoginThenPostsThePicture() {
-		ProjectHelper.switchToAritcleDetail(mHome, 101, 0);
-		Activity detail = AppDriver.followNext(3000);
-		AppDriver.run(1500);
+		Activity detail = openArticle(101);
 		// Signed out, the tencent platform shows the login toast and opens the login screen with
 		// KEY_PERFORM_CLICK_TENCENT set.
 		openShareSheet(detail).findViewById(R.id.txv_platform_tencent).performClick();
@@ -431,12 +506,28 @@
 	}
 
 	@Test
+	public void shareSheetClosedWithoutAChoiceSharesNothing() {
+		Activity detail = openArticle(101);
+		Dialog sheet = openShareSheet(detail);
+		// cancel() is the back key on the sheet: it closes with no platform chosen.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		AppDriver.run(1000);
+		assertFalse(AppDriver.dialogTexts().contains("分享成功"));
+		assertFalse(AppDriver.dialogTexts().contains("分享失败"));
+		// No chooser or login screen is started behind the user's back.
+		assertNull(AppDriver.nextStarted());
+		// The share button still opens a working sheet after that.
+		Dialog again = openShareSheet(detail);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.txv_platform_sina).performClick();
+		assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != again && AppDriver.dialogTexts().contains("分享成功"), 5000));
+	}
+
+	@Test
 	public void webPageSendsTheHeaderAndHandlesShareAndLoginLinks() throws Exception {
 		String url = "http://app.example/ent/detail.html?id=102";
-		Bundle args = new Bundle();
-		args.putString("KEY_WEB_DETAIL_URL", url);
-		ProjectHelper.switchToDetailActivity(mHome, WebNavigationFragment.class.getName(), args);
-		Activity page = AppDriver.followNext(3000);
+		Activity page = openWebPage(url);
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("2", shadowOf(web).getLastAdditionalHttpHeaders().get("User-Agent1"));
@@ -473,6 +564,12 @@
 		Activity feedback = openFromRightMenu(R.id.txv_feed_back);
 		WebView web = find(feedback.getWindow().getDecorView(), WebView.class);
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+		// The in-app web page makes the same choice and still asks for its address, so a copy
+		// kept by the WebView can answer it.
+		String url = "http://app.example/ent/detail.html?id=102";
+		WebView page = find(openWebPage(url).getWindow().getDecorView(), WebView.class);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 	}
 
 	// ---- helpers ----
@@ -527,6 +624,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the article detail for the id from the home screen and gives it time to load. */
+	private Activity openArticle(int id) {
+		ProjectHelper.switchToAritcleDetail(mHome, id, 0);
+		Activity detail = AppDriver.followNext(3000);
+		// Gives the article detail time to load before its share button is used.
+		AppDriver.run(1500);
+		return detail;
+	}
+
+	/** Opens the in-app web page for the address from the home screen and returns its activity. */
+	private Activity openWebPage(String url) {
+		Bundle args = new Bundle();
+		args.putString("KEY_WEB_DETAIL_URL", url);
+		ProjectHelper.switchToDetailActivity(mHome, WebNavigationFragment.class.getName(), args);
+		return AppDriver.followNext(3000);
+	}
+
+	/**
+	 * Writes 4096 zero bytes under the cache folder's webimage directory so the size shown on the
+	 * settings page cannot be zero when it opens; returns the file written.
+	 */
+	private File writeCacheJunk() throws Exception {
+		File junk = new File(mHome.getCacheDir(), "webimage/junk.jpg");
+		junk.getParentFile().mkdirs();
+		Files.write(junk.toPath(), new byte[4096]);
+		return junk;
+	}
+
+	/** Clicks the clear-cache row and returns the question it opens, after checking its message. */
+	private static AlertDialog askToClearCache(Activity settings) {
+		settings.findViewById(R.id.rel_setting_other_clear).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.dialog_message_clear_cache), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Plays a load of the last loaded page that fails on a host lookup, as the WebView reports it. */
+	private static void failLoad(WebViewClient client, WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		client.onPageStarted(web, url, null);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", url);
+		client.onPageFinished(web, url);
+	}
+
 	private static int items(ListView list) {
 		// Adapter rows minus header and footer rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
